The red bag detail screen has no real loading lifecycle. The spinner shown when the window opens is only dismissed on cancel, so a failed request leaves it running. The pull-to-refresh header can stay stuck, and the screen stays blank with no explanation. If the user or the red bag id is missing, no request is made and the spinner never goes away. A failed refresh gives no feedback, and repeated pulls can start overlapping requests. Every way a load can end should close the spinner and the refresh header. Failures should be explained, and content that is already loaded should stay on screen.

The constructor shows a `LoadingDialog`, builds the views and calls `loadDetail()`. Pulling the scroll view calls `loadDetail()` again. That method works out a user name from `Setting.loadUserInfo(context)` and, only if both that name and `redBagId` are non-empty, calls `MobileCircleApi.openRedBag` with an anonymous `ResultCallback`. The callback does real cleanup in just one place: `onCancel` dismisses the dialog, nulls it and calls `pullRefresh.t()`. `onFailure` is empty. `onSuccess` casts the object and hands it to `showRedBag` without touching the dialog or the refresh header.

That leaves several ways for the screen to end up stuck. If `openRedBag` reports a failure, nothing dismisses the dialog that was shown in the constructor, and nothing finishes the pull header. The user is left with a spinner over an empty layout. Whether the api layer also fires `onCancel` after a success or a failure I would have to check. The name suggests it is only used for cancellation, so I treat success and failure as needing their own cleanup.

The guard clause has the same problem. When both `UserName` and `ID` are empty, or `redBagId` is empty, the whole `if` body is skipped. The dialog that the constructor already showed is never dismissed, because no callback will ever run. On a refresh the pull header would likewise never be told the refresh is over.

`showRedBag` returns silently when it gets a null entity, so a successful response with no body gives a blank window. It also assigns `redBag.getDrawInfo()` straight into `drawInfos`. If the server sends no draw list, the adapter's `getCount` would then dereference null once the list is attached.

The pull listener can also start a second request while one is still running, because `loadDetail()` has no notion of being busy. Two answers can then arrive in either order, and each one rebinds the whole screen.

I want one place that ends a load, and I want every exit path to go through it. A private `finishLoading()` clears a busy flag, dismisses and nulls the dialog if it is still there, and calls `pullRefresh.t()` exactly as `onCancel` does today. `onCancel`, `onFailure` and `onSuccess` all call it, and so does the early exit for a missing user or id. Because the dialog is nulled after the first dismissal, calling `finishLoading()` twice for the same request is harmless. That covers the case where the api does fire `onCancel` after a result. Calling `pullRefresh.t()` while no refresh is running is what the initial load already does through `onCancel`, so that is no new risk.

I could have copied the dismiss block into each callback instead, the way `onCancel` is written now. That would give four copies of the same cleanup, and the next callback added would probably miss it again. A single helper keeps the rule "every end of a load finishes the UI" in one spot.

For the busy state I add a `loading` field. `loadDetail()` returns at once while it is set, and sets it just before calling `openRedBag`. If a second pull arrives mid-request, the header simply keeps spinning until the first request ends, and that request's `finishLoading()` completes it. The flag is cleared in all three terminal callbacks, so a later pull works again. The open question is whether `openRedBag` can finish without calling any of them. If it can, refresh would stay disabled for the life of the window. That is worth checking in the api before relying on it.

Failures need a visible message, and the screen already has a slot for one. `emptyText` is what the status switch uses for the "cannot get" and "get fail" states, while `tipText` and `getCoinLayout` are hidden. The three cases 1, 2 and 4 repeat the same four lines with a different string. I pull those into a `showEmptyText(String)` helper and call it from the switch, which keeps the switch readable. The new error path then shows its message through exactly the same layout. Cases 0 and 3 keep their own handling, and the text shown for each status stays the same.

The error helper `showLoadError(String)` uses the server message when it is not empty. Otherwise it falls back to `R.string.red_bag_get_fail`, a string the screen already shows, so no new resource is needed. Its behaviour depends on whether something was loaded before. If `drawInfos` is still null, nothing has ever been shown, so the message goes into the empty state. If a previous load succeeded, wiping a perfectly good detail view because one refresh failed would be worse than the failure. In that case I keep the content and show the message as a short `Toast`. That needs the `android.widget.Toast` import next to the other widget imports.

To make "already loaded" reliable, `showRedBag` now stores an empty `ArrayList<RedBagDetail>` when `getDrawInfo()` is null. A successful response therefore always leaves `drawInfos` non-null, and the adapter never counts a null list. A null entity now goes through `showLoadError(null)` instead of returning silently, so a body-less success is treated like a failure.

Take the first open with a network error, where `onFailure("timeout")` is called. Today the dialog stays up, `pullRefresh` is never completed, and all three text areas keep their layout defaults. Under the new flow, `finishLoading()` dismisses the dialog and completes the header. Since `drawInfos` is null, `emptyText` becomes visible with "timeout", and `tipText` and `getCoinLayout` are hidden. In a second case, a detail has loaded with status 0, the user pulls to refresh, and `onFailure("")` arrives. Today the header spins indefinitely. With the change the header completes and the coin amount and list stay on screen. A toast shows the `red_bag_get_fail` text because the message was empty.

For a user with neither `UserName` nor `ID` set, the constructor shows the dialog. The old `loadDetail()` then does nothing, so the dialog remains. Now the early branch calls `finishLoading()` and then `showLoadError(null)`, and the empty state shows the generic failure text. A refresh in the same situation completes the header and raises the toast only if data is already present.

Nothing changes for callers. The constructor signature is the same, and the three call sites keep passing a context, layout params and a red bag id string. Tests should cover several points. Each of `onSuccess`, `onFailure` and `onCancel` should leave the dialog field null and the busy flag clear. A failure before any data should populate `emptyText` with the message or the fallback, while a failure after data should leave `emptyText` and `getCoinLayout` as they were. A null entity or a null draw list must not crash the adapter. A second `loadDetail()` while one is in flight should not reach `openRedBag` again.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramenex.control.SuperWindow;
 import com.bramenex.launcher.Launcher;
@@ -46,6 +47,7 @@
     private PullToRefreshScrollView pullRefresh;
     private ArrayList<RedBagDetail> drawInfos;
     private LoadingDialog loadingDialog;
+    private boolean loading;
 
     public RedBagDetailWindow(Context context, AbsoluteLayout.LayoutParams layoutParams, String redBagId) {
         super(context);
@@ -63,38 +65,70 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            // a request is already running, its result will finish the refresh
+            return;
+        }
         String uname = TextUtils.isEmpty(Setting.loadUserInfo(context).UserName)
                 ? Setting.loadUserInfo(context).ID
                 : Setting.loadUserInfo(context).UserName;
-        if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(redBagId)) {
-
-            MobileCircleApi.openRedBag(context, uname, redBagId, new MobileCircleApi.ResultCallback() {
-
-                @Override
-                public void onCancel(String msg) {
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                        loadingDialog =null;
-                    }
-                    pullRefresh.t();
-
-                }
-
-                @Override
-                public void onStart(String msg) {
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    RedBagEntity redbag = (RedBagEntity) object;
-                    showRedBag(redbag);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(redBagId)) {
+            finishLoading();
+            showLoadError(null);
+            return;
+        }
+
+        loading = true;
+        MobileCircleApi.openRedBag(context, uname, redBagId, new MobileCircleApi.ResultCallback() {
+
+            @Override
+            public void onCancel(String msg) {
+                finishLoading();
+            }
+
+            @Override
+            public void onStart(String msg) {
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishLoading();
+                showLoadError(msg);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                finishLoading();
+                RedBagEntity redbag = (RedBagEntity) object;
+                showRedBag(redbag);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        pullRefresh.t();
+    }
+
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? context.getString(R.string.red_bag_get_fail) : msg;
+        if (drawInfos != null) {
+            // keep the detail loaded earlier, only tell the user the refresh failed
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyText(text);
+    }
+
+    private void showEmptyText(String text) {
+        tipText.setVisibility(View.GONE);
+        getCoinLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
     }
 
     private void bindListeners() {
@@ -163,28 +197,20 @@
 
     protected void showRedBag(RedBagEntity redBag) {
         if (redBag == null) {
+            showLoadError(null);
             return;
         }
-        drawInfos = redBag.getDrawInfo();
+        drawInfos = redBag.getDrawInfo() != null ? redBag.getDrawInfo() : new ArrayList<RedBagDetail>();
         int status = redBag.getSuccess();
         switch (status) {
             case 1:
-                tipText.setVisibility(View.GONE);
-                getCoinLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(context.getString(R.string.red_bag_get_latter));
+                showEmptyText(context.getString(R.string.red_bag_get_latter));
                 break;
             case 2:
-                tipText.setVisibility(View.GONE);
-                getCoinLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(context.getString(R.string.red_bag_get_fail));
+                showEmptyText(context.getString(R.string.red_bag_get_fail));
                 break;
             case 4:
-                tipText.setVisibility(View.GONE);
-                getCoinLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(context.getString(R.string.red_bag_cannot_get));
+                showEmptyText(context.getString(R.string.red_bag_cannot_get));
                 break;
             case 0:
             case 3:
